The content zone endpoints disagree about what a zone id looks like. GET /api/v1/contentZones/{zoneId} and all the source selection endpoints take the public id string and convert it. HEAD, both PATCH variants and DELETE on /api/v1/contentZones/{zoneId} bind the path segment directly to an int. An id a client reads from a GET or list response therefore cannot always be used to check, update or delete that same zone. All single-zone endpoints should accept the same public id form and resolve it the same way, so the API behaves consistently.

The controller reaches single-zone operations through one path, /api/v1/contentZones/{zoneId}, but handles that path variable in two different ways. getContentZone declares zoneId as a String and passes it through transformIdFromPublic before calling zoneService.getZone. The source selection handlers under {zoneId}/sourceSelections do the same with both of their ids. The other four handlers on the bare zone path declare `@PathVariable int zoneId` and hand the raw int straight to the service: getContentZoneHead, patchContentZone, mergeContentZone and deleteContentZone. The HEAD handler's own comment admits this: the id "is bound straight to an int here, not passed through transformIdFromPublic."

The result is that the set of accepted ids depends on the HTTP method. JsonTransformer exists to translate between the public JSON shape and the service's types. transformIdFromPublic is that translation for identifiers, and the response side probably applies the reverse mapping when it builds ContentZoneJson. Any id a client gets back from the list or GET endpoint is in the public form. When that form is not a bare decimal integer, Spring's int conversion fails before the handler runs, and the client gets a type-mismatch error from HEAD, PATCH or DELETE. Meanwhile GET on the very same URL succeeds. Even when the forms happen to coincide, the int handlers skip whatever validation or normalisation transformIdFromPublic performs, so the methods can still disagree about which strings are valid.

Two examples. A request such as HEAD /api/v1/contentZones/abc never reaches getZoneSimple today, because "abc" cannot bind to int and Spring answers with its own type-mismatch 400. GET /api/v1/contentZones/abc instead goes through transformIdFromPublic, which decides how such an id is treated, probably with its own error. After the fix both methods give "abc" the same treatment. For an id like "15", the int handlers today pass 15 unchanged. After the fix they pass transformIdFromPublic("15"), which is exactly what GET already passes for that URL. So the four methods resolve the id to the same internal value GET does, whatever that mapping is.

The fix I want is the one the file already shows in getContentZone. Each of the four parameters becomes a String, and transformIdFromPublic is applied at the point where the service is called. The service signatures stay as they are. getZoneSimple, patchZone, mergeZone and deleteZone currently receive an int. createContentZone shows getZone taking the int returned by createZone, and it also takes the result of transformIdFromPublic. createSourceSelection passes both a transformed id and a plain int to getZoneSource. So transformIdFromPublic probably returns the same int type the service expects, and no service change is needed.

I considered a Spring Converter from String to a typed id, so that `int zoneId` would keep working everywhere. That would introduce a new type and global conversion behaviour, and it would change how every int path variable in the application binds. The controller's established pattern is an explicit transformIdFromPublic call at each use site. The source selection handlers all follow it. Matching that pattern keeps the controller readable and affects nothing outside these four handlers.

Another option is to flip the other way: make getContentZone and the source selection endpoints take int. That would break every client currently sending public ids to those endpoints, which are the majority, and it would bypass the translation layer entirely. The int handlers are the outliers, so they are the ones that should change.

Spring chooses between patchContentZone and mergeContentZone by Content-Type, not by the parameter type. Changing zoneId from int to String on both therefore leaves that dispatch untouched. The comments explaining the Content-Type split stay accurate. The patch and merge handlers still pass NetspkEAamZoneType.CONTENT along with the document; only the id argument changes. The delete handler still passes only an id, so its comment stays true, but I will say that the id is converted first.

The HEAD handler's comment becomes false after the change and needs rewriting. It should say that the path id is converted exactly as in getContentZone, so HEAD and GET accept the same ids. The class header already lists which calls pass the CONTENT type and which pass only an id, and that stays correct. I will add one sentence to it stating that every zone id in a path arrives in its public string form and is converted before reaching the service. A future handler should not reintroduce a raw int binding.

The @Parameter annotations on these four handlers are bare, while getContentZone carries a description "ID of the content zone". The parameter's generated OpenAPI type changes from integer to string anyway, so I will give these four the same description. The generated documentation then presents the id consistently across methods. This is documentation only and does not affect routing.

Edge cases. For ids that previously bound successfully as int, behaviour only changes if transformIdFromPublic maps the decimal string to something other than its integer value. In that case the old behaviour was the inconsistent one, because GET already used the mapped value. Malformed ids now fail with the same error GET produces, rather than Spring's generic conversion error. That is a visible change in error shape for HEAD, PATCH and DELETE, and it is what consistency requires. Leading-zero or whitespace ids that int binding silently normalised are now handled by transformIdFromPublic instead.

A test should pin down the round trip. Create a zone through POST, read the id from the response body, then issue HEAD, a JSON Patch, a merge patch and finally DELETE against that exact id string. Each should reach the service with the same internal id that getZone received. A second test should send a malformed id to GET and to each of the four changed methods and assert that they all fail the same way. With a mocked ZoneService, verifying the argument passed to getZoneSimple, patchZone, mergeZone and deleteZone against transformIdFromPublic applied to the path string is the most direct check.

Nothing else in the file needs to change for this purpose. The source selection endpoints already convert both ids, the list endpoint takes no zone id, and createContentZone works with the int returned by the service, not with a client-supplied id.

@@ -5,7 +5,9 @@
  * injected collaborators. Zone list, patch and merge calls pass the CONTENT zone type to the
  * service, while get, HEAD and delete pass only an id. Paged listings flow from the service
  * through JsonTransformer and the PagedResourcesAssembler into ResponseHandler, and both create
- * endpoints re-read the new record so the response shows what was stored.
+ * endpoints re-read the new record so the response shows what was stored. Every zone id taken
+ * from a path arrives in its public string form and is converted with transformIdFromPublic
+ * before it reaches the service, so all methods on a zone URL accept the same ids.
  */
 package com.dortedex.aam.admin.publicapi.zone;
 
@@ -124,11 +126,13 @@
     @Operation(summary = "A HEAD request to check if content zone exists. Returns only HTTP headers")
     @RequestMapping(value = "{zoneId}", method = RequestMethod.HEAD)
     @ResponseStatus(HttpStatus.OK)
-    public void getContentZoneHead(@Parameter @PathVariable int zoneId) {
+    public void getContentZoneHead(@Parameter(description = "ID of the content zone")
+                                   @PathVariable String zoneId) {
         // The lookup result is discarded; the call runs only for its side effects, and the 200
-        // status comes from @ResponseStatus when it returns normally. The path id is bound
-        // straight to an int here, not passed through transformIdFromPublic.
-        zoneService.getZoneSimple(zoneId);
+        // status comes from @ResponseStatus when it returns normally. The public id string goes
+        // through transformIdFromPublic exactly as in getContentZone, so HEAD accepts the same
+        // ids as GET on this path.
+        zoneService.getZoneSimple(transformIdFromPublic(zoneId));
     }
 
     @Operation(summary = "A POST request to create a content zone")
@@ -150,22 +154,23 @@
     @PatchMapping(value = "{zoneId}", consumes = "application/json-patch+json")
     @ResponseStatus(HttpStatus.NO_CONTENT)
     public void patchContentZone(
-            @Parameter @PathVariable int zoneId,
+            @Parameter(description = "ID of the content zone") @PathVariable String zoneId,
             @RequestBody JsonPatch jsonPatch) {
         // This mapping and mergeContentZone share the same path and method; Spring picks between
-        // them by the request Content-Type, application/json-patch+json here.
-        zoneService.patchZone(zoneId, NetspkEAamZoneType.CONTENT, jsonPatch);
+        // them by the request Content-Type, application/json-patch+json here. The public id is
+        // converted before the service call, as for GET on the same path.
+        zoneService.patchZone(transformIdFromPublic(zoneId), NetspkEAamZoneType.CONTENT, jsonPatch);
     }
 
     @Operation(summary = "A PATCH request for updating an existing content zone using JSON Merge Patch (RFC7386)")
     @PatchMapping(value = "{zoneId}", consumes = "application/merge-patch+json")
     @ResponseStatus(HttpStatus.NO_CONTENT)
     public void mergeContentZone(
-            @Parameter @PathVariable int zoneId,
+            @Parameter(description = "ID of the content zone") @PathVariable String zoneId,
             @RequestBody JsonMergePatch jsonMergePatch) {
         // Selected when the request Content-Type is application/merge-patch+json; the service
-        // receives the CONTENT type together with the merge document.
-        zoneService.mergeZone(zoneId, NetspkEAamZoneType.CONTENT, jsonMergePatch);
+        // receives the converted public id and the CONTENT type together with the merge document.
+        zoneService.mergeZone(transformIdFromPublic(zoneId), NetspkEAamZoneType.CONTENT, jsonMergePatch);
     }
 
 
@@ -173,10 +178,10 @@
     @DeleteMapping("{zoneId}")
     @ResponseStatus(HttpStatus.NO_CONTENT)
     public void deleteContentZone(
-            @Parameter @PathVariable int zoneId ) {
-        // Only the id reaches the service; no zone type is passed, and a normal return yields 204
-        // with no body.
-        zoneService.deleteZone(zoneId);
+            @Parameter(description = "ID of the content zone") @PathVariable String zoneId) {
+        // Only the id, converted from its public form, reaches the service; no zone type is
+        // passed, and a normal return yields 204 with no body.
+        zoneService.deleteZone(transformIdFromPublic(zoneId));
     }
 
     @Operation(summary = "A GET request to get a list of all sources assignments to a particular content zone.")
